The pay-record tests are a single long scenario, so two promises of the retry logic go untested. One is that a total, once the server has answered "ok" and it has been cleared, is never sent again on later timer ticks. The other is that a total stored from an earlier run survives a server that is down when the timer first fires, and goes out exactly once after the server is back.

Each promise should have its own test. The shared start-up steps should live in one place so every test begins from the same state.

The class starts every test with a stored total of 5 under "total" in the "PayRecord" preferences. It does this in an instance initializer, imitating an earlier run that could not send. The only test then does everything in one go. It turns the music off and lets the timer send the stored total, checking that it arrives as "999:5 " and that "ok" clears it. It then stops the server, piles up two more amounts, restarts the server and watches the ten-second wait. It ends with two login answers.

That one scenario checks a lot, but two properties of the timer slip through.

The first is that once the total is cleared nothing more goes out. After the first "ok" the test moves straight on to stopping the server, so a timer that kept sending a zero total, or that re-sent the old 5, would only show up as an extra record much later. Even then it would be mixed in with the records caused by the server being down.

The second is that the stored total is never tried while the server is already down at start-up. The test always begins with the server up, so the path where the very first tick fails and the stored 5 has to be kept is never exercised. That path is what the stored total is for.

I want each of these as a test of its own. They both need music off, and the cleared-total test also needs the first send of the stored 5 checked and cleared. The music switch is a precondition for any test that runs more than about 15 seconds, as the comment explains, and both new tests do. So it belongs in a @Before method. JUnit runs that after the base class's own setup, so the phone stand-in should already be in place by then, which is probably how that base class is set up.

The first-send sequence is five lines: run 5000, wait for a record, assert "999:5 ", run 1500, assert pending 0. I move it into a private helper that the long test and the cleared-total test both call. The long test keeps every assertion it had, only reached through the helper. I could have copied the sequence instead, but then the 5000 and 1500 timings would live in two places and drift apart.

The cleared-total test sends the stored 5, then runs the phone for 21000 ms, which covers two more ten-second windows. It then asserts that the records still read "999:5 ", that the server's sum for the user is still 5, and that pending is still 0. Under the current logic I expect exactly that. If the timer ever sent a zero or re-sent the old total, the record string would grow to something like "999:5 999:0 " or "999:5 999:5 ", and the sum check would catch a double send even if the record format changed.

The server-down test keeps the port, stops the server before the timer has run, and runs 5000 ms. It then asserts that no record arrived and pending is still 5. Next it restarts the server on the same port and runs 11000 ms, so a tick falls outside the ten-second wait after the failed try. It waits for a record, lets the "ok" settle for 1500 ms, and expects "999:5 " with pending 0. There is one edge case: a send still in flight when the server comes back. Such a send either fails and is retried, or succeeds once. Either way the expected string is "999:5 " with a single entry, so the assertion holds.

The initializer comment also gains a note that every test starts from that stored total, because with three tests that is no longer obvious. The new @Before needs an import of org.junit.Before next to Test. I leave the login part inside the long test as it is. The long test still covers the path where several amounts pile up, the ten-second wait, the final sum of 13, and the login answers.

@@ -10,12 +10,13 @@
 import com.badlogic.gdx.Gdx;
 import com.veltatec.kjys.standin.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class PayTest extends OnPhone {
 	{
-		// A total an earlier run could not send.
+		// A total an earlier run could not send; every test starts with it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PayRecord", 0).edit().putInt("total", 5).commit();
 	}
 
@@ -29,18 +30,26 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void anUnsentTotalIsKeptAndSentEveryTenSecondsUntilOkAndLoginCloseExits() throws Exception {
+	@Before
+	public void musicOff() {
 		// Music off, as the audio switch does: the stand-in's looping 1 s clip doubles its queued
 		// player events each loop, which a test of over 15 s cannot afford.
 		AudioPlayer.getInstance().mMusicState = false;
 		AudioPlayer.getInstance().stopBgMusic();
-		// The timer sends the stored total; "ok" clears it.
+	}
+
+	// The timer sends the stored total; "ok" clears it.
+	private void sendStoredTotal() throws Exception {
 		phone.run(5000);
 		until(() -> !server.getPayRecords().isEmpty());
 		assertEquals("999:5 ", pays());
 		phone.run(1500);
 		assertEquals(0, pending());
+	}
+
+	@Test
+	public void anUnsentTotalIsKeptAndSentEveryTenSecondsUntilOkAndLoginCloseExits() throws Exception {
+		sendStoredTotal();
 
 		// Server down: the amount is kept, and the kept total goes out with the next one, never twice.
 		int port = server.getPort();
@@ -73,4 +82,31 @@
 		assertTrue(Phone.killed());
 		assertEquals(0, pending());
 	}
+
+	@Test
+	public void aClearedTotalIsNeverSentAgain() throws Exception {
+		sendStoredTotal();
+		// Two more ten-second windows pass with nothing owed.
+		phone.run(21000);
+		assertEquals("999:5 ", pays());
+		assertEquals(5L, (long) server.getPaySums().get(GameValue.USER_ID));
+		assertEquals(0, pending());
+	}
+
+	@Test
+	public void aStoredTotalWaitsOutADownServerAndGoesOnce() throws Exception {
+		int port = server.getPort();
+		server.stop();
+		phone.run(5000);
+		assertTrue(server.getPayRecords().isEmpty());
+		assertEquals(5, pending());
+
+		// Back up: the next tick outside the ten-second wait sends it, once.
+		server.start(port);
+		phone.run(11000);
+		until(() -> !server.getPayRecords().isEmpty());
+		phone.run(1500);
+		assertEquals("999:5 ", pays());
+		assertEquals(0, pending());
+	}
 }
